The event ranking dialog is meant to show a scrolling score list, but the list never actually scrolls. Its height is left to the full length of the rankings, so a long event ranking makes the dialog taller than the screen: the lower entries and the bottom of the dialog end up off-stage. Short rankings look fine today and should keep looking the same.

The score list should take only the room the stage leaves under the header and title row, and scroll vertically inside it when there are more entries than fit. There should be no horizontal scrolling, because the list is already exactly as wide as the header.

Today the dialog builds its content in drawContent. It adds a header of fixed height 195 and a column-title row, packs the content table, and wraps the score table in a plain Table called cont. It then puts that in a ScrollPane and adds the pane to the content table. The pane's cell gets only a width, tableWidth, and the pane itself only gets setWidth(tableWidth). Nothing in these lines gives the pane or its cell a height.

That is the cause. A ScrollPane with no height constraint reports a preferred height equal to its widget's preferred height, and the cell grows to match. So the pane is always exactly as tall as the whole list and there is never anything to scroll. The content table and the dialog then grow with the number of rankings.

The constructor already receives the Stage the dialog will live on. DialogEvents passes its own stage. The constructor never stores it, so the layout has no idea how much vertical space exists. That is the information needed, and it already reaches the class.

My plan has four parts. Keep the stage in a final field, assigned before drawContent runs. After the existing pack, measure how much height the header and title row use, and ask cont for its preferred height. From those two and the stage height, work out a list height. Give that height to both the ScrollPane and its cell, next to the width they already get.

I will put the calculation in a small private helper, scoreListHeight, with two inputs: the height already used and the list's own preferred height. It starts from the stage height and subtracts a margin at the top and bottom (STAGE_MARGIN each). It also subtracts the dialog's getPadTop() and getPadBottom(), which in a Window probably covers the title bar, and the used height. The result is the space left for the list. It is raised to at least SCORE_LIST_MIN_HEIGHT, so a very short stage still shows a usable strip of rows instead of a sliver or a negative size. Finally it is capped at the list's preferred height. That cap matters because a ranking with a handful of entries should not be padded out with blank space. Its pane keeps exactly the height it has today.

I considered simpler alternatives. A fixed height such as 400 on the cell would work on one resolution and be wrong on every other. It would also stretch short lists unless combined with the same min-with-preferred cap. A fixed maximum number of visible rows would need a row height, and the row layout belongs to ScoreTable_events. Using the stage height keeps the rule inside this dialog and relies only on values the dialog already has.

For the used height, the existing pack is the natural point. Its comment already says it sizes the content table to fit the header and title row, and the code reads the width from it. Reading getHeight() at the same moment gives the header's 195 plus whatever the title row adds, before the scroll pane exists. I read cont.getPrefHeight() after the score table is added to cont, so it reflects every ranking row.

On the pane itself, I call setScrollingDisabled(true, false). The width is forced to tableWidth on both the pane and the inner cell, so horizontal dragging could only produce useless overscroll to the side. Vertical scrolling stays enabled, which is the point of the change. I leave the default scrollbar style and fade behaviour alone. The pane is built without a style, so I will not touch how it draws.

Edge cases follow. The stage could in principle be null, for example if the dialog is ever built outside a normal screen. The field was never read before, so nothing used to depend on it. In that case the helper returns the list's preferred height, which is exactly today's behaviour, rather than failing. An empty rankings list gives cont a small or zero preferred height. The cap keeps the pane at that height, so nothing changes there either. If the stage is shorter than the header plus margins, the available height goes negative and the minimum takes over. The dialog then exceeds a tiny stage, but less badly than now.

Some hypothetical numbers make it concrete. Suppose a stage 720 high, pad top 50 and pad bottom 0, a title row that brings the used height to 235, and 30 rankings with a list preferred height of 1200. Today the pane and its cell are 1200 high and the dialog runs far past the stage. Under the new lines the available height is 720 − 60 − 60 − 50 − 0 − 235 = 315. That is above the minimum of 150, and min(1200, 315) gives a 315-high pane that scrolls. With only 3 rankings and a preferred height of 120, the result is min(120, 315) = 120, the same size as today.

Besides drawContent, the field list grows by the stage field and the two constants. The constructor gains one assignment. The class comment now says the list is capped to what the stage leaves free and scrolls beyond that, because saying only "a scrolling score table" no longer describes the whole behaviour. The constructor signature stays the same, so the call in DialogEvents compiles and behaves as before apart from the height. The test that waits for a DialogScore_Generic instance only looks the dialog up by class, so it is unaffected.

A test should pin down the helper's three regimes. First, a list shorter than the available space keeps its preferred height. Second, a list taller than the available space gets exactly the stage height minus margins, pads and used height. Third, a stage too small for even that gets SCORE_LIST_MIN_HEIGHT. A UI-level check could also open the dialog with many rankings and assert that the ScrollPane's height is below its widget's height and that getMaxY() is positive, which shows that it really scrolls.

@@ -2,7 +2,9 @@
  * Shows one event's ranking: a title bar with icon and close button, a fixed-height header built
  * from the event, a column-title row and a scrolling score table filled from the rankings list
  * passed in. The list and event are stored before drawContent runs, since the header and table
- * read them. The ui skin atlas is fetched with get and not loaded here, so it must already be
+ * read them. The score list is only as tall as the stage leaves free under the header and title
+ * row (never less than a minimum height) and scrolls vertically when the ranking is longer; short
+ * rankings keep their natural height. The ui skin atlas is fetched with get and not loaded here, so it must already be
  * loaded when this dialog is built.
  */
 package com.galdarix.kob.screen.dialogs.events;
@@ -24,15 +26,27 @@
 
 public class DialogScore_Generic extends BasicDialog {
 
+    /**
+     * Smallest height given to the scrolling score list, even on very short stages.
+     */
+    private static final float SCORE_LIST_MIN_HEIGHT = 150;
+    /**
+     * Room kept free between the dialog and the top and bottom edges of the stage.
+     */
+    private static final float STAGE_MARGIN = 60;
+
     private final String icona;
     private final ArrayList<AwardRanking> awardsRankingByType;
     private final Event event;
+    private final Stage stage;
     private Table contentTable;
 
     public DialogScore_Generic(String title, Window.WindowStyle style, Stage stage, Stage stageLoading, ArrayList<AwardRanking> awardRanking, Event event) {
         super(title, style);
         this.awardsRankingByType = awardRanking;
         this.event = event;
+        // Stored before drawContent, which sizes the score list from the stage height.
+        this.stage = stage;
         this.title = title;
         this.icona = "event";
         setBgColor(DIALOG_COLOR.LIGHT);
@@ -98,6 +112,8 @@
         Table cont = new Table();
 
         float tableWidth = contentTable.getWidth();
+        // Height taken by the header and title row, read from the same pack as the width.
+        float usedHeight = contentTable.getHeight();
 
         ScoreTable_events tenTable = new ScoreTable_events(tableWidth, awardsRankingByType, event.getDescription());
 
@@ -105,10 +121,31 @@
         // keeping the scrolling list as wide as the header rows above.
         cont.add(tenTable).width(tableWidth);
 
+        // Without a height the pane would be as tall as the whole list and never scroll, so it
+        // gets only the room the stage leaves free (see scoreListHeight).
+        float listHeight = scoreListHeight(usedHeight, cont.getPrefHeight());
+
         ScrollPane scrollPane = new ScrollPane(cont);
+        // Vertical scrolling only: the list is already exactly as wide as the header rows.
+        scrollPane.setScrollingDisabled(true, false);
         scrollPane.setWidth(tableWidth);
+        scrollPane.setHeight(listHeight);
 
-        contentTable.add(scrollPane).width(tableWidth);
+        contentTable.add(scrollPane).width(tableWidth).height(listHeight);
+    }
+
+    /**
+     * Height for the scrolling score list: what the stage leaves free once the margins, the
+     * dialog pads and the header and title row are taken, never less than SCORE_LIST_MIN_HEIGHT
+     * and never more than the list itself needs. Without a stage the list keeps its own height.
+     */
+    private float scoreListHeight(float usedHeight, float listHeight) {
+        if (stage == null) {
+            return listHeight;
+        }
+        float available = stage.getHeight() - STAGE_MARGIN * 2 - getPadTop() - getPadBottom() - usedHeight;
+        float maxHeight = Math.max(available, SCORE_LIST_MIN_HEIGHT);
+        return Math.min(listHeight, maxHeight);
     }
 
 }
